Cards with a partly transparent background color do not get an even fill. The rounded card is painted from several pieces that overlap slightly, so with a translucent color the overlaps blend twice and show as darker lines beside the corners and along the top and bottom edges. A translucent card with rounded corners should show one uniform tone right across its surface, with the same outline as today. Opaque cards, and cards whose corner radius is below one pixel, must keep drawing exactly as they do now, since they have no such defect.

The painter that initPainter installs builds the rounded card out of pieces. For a radius of at least 1 it draws four quarter arcs, then a band along the top and one along the bottom, and finally a middle rect across the full width. Each of these is a separate draw call with the same paint, and the pieces deliberately share some area so that no gap shows where they meet.

That sharing is harmless when the paint is opaque, because painting the same color twice leaves the same color. It is not harmless when the paint has alpha. Every call blends over what is already on the canvas, so any spot covered twice ends up denser than a spot covered once. The trick that hides seams for opaque cards is therefore exactly what draws them for translucent ones.

The geometry shows where this happens. Take bounds of 100x60 at the origin with r 10, so arcRadius is 10.5. The top-left arc fills out to x 10.5, while the top band starts at arcRadius minus 1, which is 9.5. The two share a strip one pixel wide, 10.5 pixels tall. The band also reaches down to y 10.5 while the middle rect starts at y 10, so there is a half-pixel strip across the card as well. The bottom edge mirrors both.

With a paint alpha of 128, one layer gives a coverage of about 0.50. Two full layers give about 0.75, which is roughly 192 instead of 128. If the paint is antialiased, which is probable, the strips straddle pixel boundaries and the second layer counts for about half, so the pixels in columns 9 and 10 near the top come out at roughly 160. That is still plainly darker than the 128 around them, and it forms thin lines framing the card.

What I want is for a translucent card to reach the canvas in a single fill. Canvas has drawRoundRect for this: one call, one shape, every pixel inside blended once. For the same example the new route calls it on the full bounds with both radii at 10.5, so columns 9 and 10 get the same 128 as the center of the card.

The radius I pass has to be r plus a half, not r. The arcs are drawn with that radius, centered that far in from each edge, so the visible outline already has a corner of 10.5 for an r of 10. Passing plain r would make translucent cards slightly squarer than opaque ones, and a card fading between the two would change shape. The only mismatch left is that the middle rect starts half a pixel before the arc ends; at that height the curve is inset by about a hundredth of a pixel, which nobody can see.

The tempting simplification is to use drawRoundRect for every card and drop the arcs altogether. I prefer not to. Opaque cards have no defect, and replacing their drawing could shift antialiased corner pixels and alter the cost of a draw that is probably the common case. Keeping the piecewise fill for opaque paint means those cards see the same calls, in the same order, with the same coordinates.

Two other ways suggest themselves from the code. One is to remove the overlaps so the pieces only touch. With antialiasing, though, two pieces meeting at a half-pixel boundary each cover half a pixel and blend to less than full coverage, so a dark line becomes a light one. The other is to paint the pieces opaque into an offscreen layer and composite that with the wanted alpha. It gives an even tone, but it costs a temporary buffer the size of the card on every draw, for something a single shape does directly.

The choice between the two routes belongs at draw time and should depend on the paint. Paint.getAlpha reports the alpha of the color the paint holds at that moment, so it does not matter whether the translucency comes from the card color or from an alpha applied to the paint later. Deciding earlier, when the color is set, would mean carrying a flag that the static painter has no natural way to receive.

Radii below 1 need care. Today the arcs and bands are skipped and only the middle rect is painted, from r below the top to r above the bottom. That is already a single fill, so it has no double blending at any alpha. I check the radius first and send only larger radii into the translucent route, so a translucent card with r 0.5 keeps precisely the rectangle it has now.

Fully transparent paint also takes the single-shape route, and with normal blending it contributes nothing either way. A radius too large for the bounds behaves a little differently on the two routes: drawRoundRect reduces radii that do not fit, whereas the arcs keep their own centers. I leave the opaque behavior there alone, because it is a separate question from the uneven tone.

To keep drawBackground readable with two routes in it, I split the steps inside the painter into small private methods: the whole shape, the corners, the bands and the middle rect. drawBackground then reads as the decision itself. The corner code keeps its canvas save and restore together, so the bands and the middle rect still run in plain coordinates. The radius expression appears in three of those methods, which is a small repetition but cheaper to follow than passing a derived value through every signature.

The comments need to follow. The class description says the painter fills from four arcs plus three rects, which becomes true only of opaque cards, so it has to name both routes. The band comment should say why its overlap is acceptable, because that reason now depends on the opaque check and somebody could otherwise reuse the method with a translucent paint. The shared arcRect stays as it is, with a remark that only the corner drawing touches it.

A test can render through the installed painter onto a bitmap canvas. With 100x60, r 10 and an alpha of 128, the pixel at column 10, row 5 should match the one at column 50, row 30, and the pixel at the very corner should stay empty. A second case with the same bounds and opaque paint should match a reference rendered with the present drawing, and a third with r 0.5 and translucent paint should pin the single rectangle. The first fails today and passes with the new route; the other two guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * Card background for a CardHost view that installs a RoundRectShadowDrawable as the view's
  * background and routes every color, radius, elevation and shadow call to it. initPainter installs
- * a static painter on RoundRectShadowDrawable that fills a rounded rect from four quarter arcs
- * plus three rects. Calls that change geometry (applyBackground, refreshBackground, setRadius,
+ * a static painter on RoundRectShadowDrawable that fills a rounded rect. With an opaque paint the
+ * fill is built from four quarter arcs plus three rects, which overlap slightly to hide seams; with
+ * a translucent paint it is one single shape, since overlapping pieces would blend twice and show
+ * as darker lines. Calls that change geometry (applyBackground, refreshBackground, setRadius,
  * setShadowRadius) then run updateBounds, which copies the drawable's padding to the view's shadow
  * padding and its size needs to the view's minimum size. Every accessor casts the view's
  * background, so applyBackground must run first.
@@ -18,57 +20,88 @@
 
 public class RoundRectCardBackground implements CardBackgroundImpl {
 
+    // Paint alpha at which drawing the same spot twice looks no different from drawing it once.
+    private static final int OPAQUE_ALPHA = 255;
+
     @Override
     public void initPainter() {
         RoundRectShadowDrawable.painter = new RoundRectShadowDrawable.Painter() {
             @Override
             public void drawBackground(Canvas canvas, RectF bounds, float r, Paint paint) {
+                if (r >= 1f) {
+                    // The alpha is read on every draw, so a color change takes the right route
+                    // without any extra state.
+                    if (paint.getAlpha() != OPAQUE_ALPHA) {
+                        drawWholeCard(canvas, bounds, r, paint);
+                        return;
+                    }
+                    drawCorners(canvas, bounds, r, paint);
+                    drawBands(canvas, bounds, r, paint);
+                }
+                drawMiddle(canvas, bounds, r, paint);
+            }
+
+            // Fills the card in one call, so that every pixel is blended exactly once.
+            private void drawWholeCard(Canvas canvas, RectF bounds, float r, Paint paint) {
+                // Same radius as the quarter arcs in drawCorners, so that translucent and opaque
+                // cards share one outline.
+                float arcRadius = r + .5f;
+                canvas.drawRoundRect(bounds, arcRadius, arcRadius, paint);
+            }
+
+            // Draws the four corners as quarter arcs, rotating the canvas around the card.
+            private void drawCorners(Canvas canvas, RectF bounds, float r, Paint paint) {
                 float squaredWidth = 2 * r;
                 // Subtracting 1 matches the two arc radii of r + 0.5 each, so this is the distance
                 // between the left and right corner centers.
                 float horizontalRectWidth = bounds.width() - squaredWidth - 1;
                 float rectOccupiedWidth = bounds.height() - (r * 2) - 1f;
-                if (r >= 1f) {
-                    // Draw the four corners as quarter arcs, rotating the canvas around the card
-                    float arcRadius = r + .5f;
-                    // arcRect is reused for every draw rather than allocated per call, centered on
-                    // the origin so each rotation pivots around the corner center.
-                    arcRect.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
-                    final int saved = canvas.save();
-                    // Example: bounds 100x60 with r 10 give arcRadius 10.5, first center (10.5,
-                    // 10.5), horizontal step 79 and vertical step 39, landing the second center at
-                    // x 89.5 = 100 - 10.5.
-                    canvas.translate(bounds.left + arcRadius, bounds.top + arcRadius);
-                    canvas.drawArc(arcRect, 180, 90, true, paint);
-                    canvas.translate(horizontalRectWidth, 0);
-                    // After each 90 degree turn, the next translate along x moves along the next
-                    // edge clockwise, and the same 180 to 270 degree arc faces the new corner.
-                    canvas.rotate(90);
-                    canvas.drawArc(arcRect, 180, 90, true, paint);
-                    canvas.translate((rectOccupiedWidth), 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(arcRect, 180, 90, true, paint);
-                    canvas.translate(horizontalRectWidth, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(arcRect, 180, 90, true, paint);
-                    // Restoring drops all translations and rotations before the straight edges are
-                    // drawn in plain coordinates.
-                    canvas.restoreToCount(saved);
-                    // Top and bottom bands overlap each arc by one pixel at both ends so no seam
-                    // shows between band and corner.
-                    canvas.drawRect(bounds.left + arcRadius - 1f, bounds.top, bounds.right - arcRadius + 1f,
-                            bounds.top + arcRadius, paint);
-                    canvas.drawRect(bounds.left + arcRadius - 1f, bounds.bottom - arcRadius,
-                            bounds.right - arcRadius + 1f, bounds.bottom, paint);
-                }
-
-                // The middle rect spans the full width between r below the top and r above the
-                // bottom; with r below 1 the arcs are skipped and only this rect is filled.
+                float arcRadius = r + .5f;
+                // arcRect is reused for every draw rather than allocated per call, centered on
+                // the origin so each rotation pivots around the corner center.
+                arcRect.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+                final int saved = canvas.save();
+                // Example: bounds 100x60 with r 10 give arcRadius 10.5, first center (10.5,
+                // 10.5), horizontal step 79 and vertical step 39, landing the second center at
+                // x 89.5 = 100 - 10.5.
+                canvas.translate(bounds.left + arcRadius, bounds.top + arcRadius);
+                canvas.drawArc(arcRect, 180, 90, true, paint);
+                canvas.translate(horizontalRectWidth, 0);
+                // After each 90 degree turn, the next translate along x moves along the next
+                // edge clockwise, and the same 180 to 270 degree arc faces the new corner.
+                canvas.rotate(90);
+                canvas.drawArc(arcRect, 180, 90, true, paint);
+                canvas.translate((rectOccupiedWidth), 0);
+                canvas.rotate(90);
+                canvas.drawArc(arcRect, 180, 90, true, paint);
+                canvas.translate(horizontalRectWidth, 0);
+                canvas.rotate(90);
+                canvas.drawArc(arcRect, 180, 90, true, paint);
+                // Restoring drops all translations and rotations before the straight edges are
+                // drawn in plain coordinates.
+                canvas.restoreToCount(saved);
+            }
+
+            // Draws the top and bottom bands between the corners. They overlap each arc by one
+            // pixel at both ends so no seam shows between band and corner, which is only
+            // invisible with an opaque paint.
+            private void drawBands(Canvas canvas, RectF bounds, float r, Paint paint) {
+                float arcRadius = r + .5f;
+                canvas.drawRect(bounds.left + arcRadius - 1f, bounds.top, bounds.right - arcRadius + 1f,
+                        bounds.top + arcRadius, paint);
+                canvas.drawRect(bounds.left + arcRadius - 1f, bounds.bottom - arcRadius,
+                        bounds.right - arcRadius + 1f, bounds.bottom, paint);
+            }
+
+            // The middle rect spans the full width between r below the top and r above the
+            // bottom; with r below 1 the arcs are skipped and only this rect is filled.
+            private void drawMiddle(Canvas canvas, RectF bounds, float r, Paint paint) {
                 canvas.drawRect(bounds.left, bounds.top + r, bounds.right, bounds.bottom - r, paint);
             }
         };
     }
 
+    // Scratch rect for the quarter arcs of opaque cards; the single-shape fill does not use it.
     final RectF arcRect = new RectF();
 
     @Override
